The preview screen always opens on the page LiveGameCore picks as the default, even when it is only being rebuilt: after a rotation, after the process is restored, or after the fragment's view is torn down and created again. A host who had swiped to the game page, or tapped its tab, is dropped back on the default page and loses their place. The photo paths and title already survive recreation, so the selected page should too. The default page should apply only on a genuinely fresh entry.

Today onCreateView ends its pager setup by calling viewPager.setCurrentItem(getDefaultPageIndex(), false), and getDefaultPageIndex simply asks LiveGameCore for its default page. That call runs on every view creation. Nothing in the fragment records which page the user is actually on, so every rebuild lands on whatever the core says, regardless of what the user chose.

The state the pages depend on is handled with more care. onCreate calls readIntentExtras(savedInstanceState), which prefers the saved bundle over the activity intent, and onSaveInstanceState writes pageArguments back with putAll so the three string keys round-trip. The selected page is the one piece of user-visible state that is missing from that round trip. That asymmetry is the gap I want to close.

There are two separate ways the view gets rebuilt, and both lose the page. The first is full recreation, such as a configuration change or process death. There onSaveInstanceState runs and onCreate later receives a non-null bundle. The second is the view being destroyed while the fragment instance lives on, for example when it is detached and later reattached. In that case onCreateView runs again on the same object, but onCreate and onSaveInstanceState may not run at all. A fix that only uses the saved bundle would cover the first case and miss the second.

So I want one field on the fragment that holds the page to reopen, plus a sentinel meaning "nothing remembered". Two paths fill it. In onCreate, a new readSelectedPage(savedInstanceState) reads an int under a dedicated key if the bundle has one. A new onDestroyView override copies viewPager.getCurrentItem() into the field before calling super. onSaveInstanceState then writes the current page under that key. If the pager exists it asks the pager; otherwise it falls back to the remembered value, and it skips the write when there is nothing to store.

The key is a private constant with a name that is clearly this fragment's own, "mobile_live_preview_selected_page". It cannot collide with take_pic_local_path_key, take_pic_web_path_key or mobile_live_title_key. Those three are copied into pageArguments and handed to MobileLivePreviewForShow. My key is written straight into outState and never into pageArguments, so the show page never receives it. readIntentExtras reads only its three named strings, so an extra int in the saved bundle changes nothing there.

onCreateView then calls a helper, getInitialPageIndex, in place of getDefaultPageIndex. The helper returns the remembered index when it lies in the range 0 up to but not including PAGE_COUNT, and otherwise returns getDefaultPageIndex(). The comment above that call currently says the pager starts on the page chosen by LiveGameCore. That becomes false, so I rewrite it to say the remembered page wins and the core's choice is the fallback. I also extend the comment in onSaveInstanceState, which now stores more than pageArguments.

I considered an alternative: add a second OnPageChangeListener that tracks the selected page as it changes. That would add another listener next to the presenter, and every swipe and tab click would write to a field that only matters at two moments. Reading getCurrentItem() at save time and at onDestroyView is enough and is always current. Another option is to stash the index into pageArguments so the existing putAll carries it. That is simpler on the save side, but it would leak a pager detail into the show page's arguments, and that bundle should stay as it is.

I also keep getDefaultPageIndex as it is, including its name. It still expresses the core's choice, and getInitialPageIndex now layers the remembered page over it. I do not clamp the core's own value. ViewPager's setCurrentItem already coerces out-of-range positions against the adapter count, so today's behaviour for a fresh entry stays exactly the same.

Here is a concrete case. Say LiveGameCore returns 0, so a fresh entry opens the show page. The user swipes to index 1, the game page, and rotates the device. Under the present lines, onSaveInstanceState writes only the three strings, onCreateView calls setCurrentItem(0, false), and the user is back on the show page. Under the new lines, onSaveInstanceState also writes 1 under the new key. onCreate reads it into the remembered field, getInitialPageIndex sees that 1 is within 0..1 and returns it, and the pager opens directly on the game page without animation.

A second case covers bad data. If a saved bundle somehow holds 5 under the key, or the sentinel -1, getInitialPageIndex rejects it because 5 is not below PAGE_COUNT of 2 and -1 is not at least 0. It falls back to getDefaultPageIndex(), so a stale or odd value can never push the pager to a position it does not have. On a first entry the bundle is null, readSelectedPage leaves the sentinel alone, and the behaviour is exactly today's.

Some edge cases need care. onSaveInstanceState can run after onDestroyView. At that point the viewPager field still points at the old pager, whose getCurrentItem() still reports the last page, so saving it is correct. Before any view exists, viewPager is null, and getSelectedPageIndex returns the remembered field instead of dereferencing it. Together with the sentinel check, that means nothing bogus gets written. In onDestroyView I read the pager before calling super.onDestroyView(), and I guard against a null pager in case the view was never created.

The presenter is registered with addOnPageChangeListener before setCurrentItem is called. So it should probably see the restored page being selected in the same way it sees the default page selected today, and any page-dependent state it holds will follow the real page. The tab strip is bound to the pager afterwards and reflects the pager's current item. Paging lock and the keyboard flag are unaffected. I'm not persisting the lock, because the presenter drives it and would probably re-establish it from its own state after init.

A test should cover three things. A fresh creation with no saved state opens LiveGameCore's default page. Saving while on index 1 and recreating from that bundle reopens index 1. A saved index outside 0..1 falls back to the default. A fourth case should cover view-only recreation: select page 1, go through onDestroyView and onCreateView on the same instance without a saved bundle, and expect page 1 again. The test should also check that the new key never appears in the bundle the show page receives.

@@ -43,6 +43,17 @@
 
     private static final int PAGE_COUNT = 2;
 
+    /**
+     * Saved-state key holding the index of the page the user was on; kept out of pageArguments
+     * so the show page never receives it.
+     */
+    private static final String KEY_SELECTED_PAGE = "mobile_live_preview_selected_page";
+
+    /**
+     * Means no page was remembered, so the pager opens on LiveGameCore's default page.
+     */
+    private static final int NO_SAVED_PAGE = -1;
+
     private PreviewViewPager viewPager;
     private PreviewPagerAdapter pagerAdapter;
     private PagerSlidingTabStrip tabStrip;
@@ -59,6 +70,11 @@
      * the tabs once.
      */
     private boolean keyboardShown = false;
+    /**
+     * Page to reopen on the next onCreateView, read from saved state in onCreate or taken from the
+     * pager in onDestroyView; NO_SAVED_PAGE when nothing was remembered.
+     */
+    private int rememberedPageIndex = NO_SAVED_PAGE;
 
     public static MobileLivePreview newInstance() {
         MobileLivePreview fragment = new MobileLivePreview();
@@ -80,6 +96,8 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Must run before onCreateView, because initPages hands pageArguments to the show page.
         readIntentExtras(savedInstanceState);
+        // Also before onCreateView, which opens the pager on the remembered page if there is one.
+        readSelectedPage(savedInstanceState);
         presenter = new MobileLivePreviewPresenter(this);
     }
 
@@ -89,6 +107,12 @@
         // Writes the same keys readIntentExtras reads, so after recreation the saved bundle is
         // used instead of the intent.
         outState.putAll(pageArguments);
+        // The selected page goes straight into outState, not pageArguments, so readSelectedPage
+        // can reopen it without the show page seeing the key.
+        int selectedPage = getSelectedPageIndex();
+        if (selectedPage != NO_SAVED_PAGE) {
+            outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+        }
     }
 
     @Override
@@ -111,8 +135,9 @@
         viewPager = (PreviewViewPager) v.findViewById(R.id.vp_mobile_live_preview_content);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(presenter);
-        // Starts on the page chosen by LiveGameCore, jumping there without a scroll animation.
-        viewPager.setCurrentItem(getDefaultPageIndex(), false);
+        // Starts on the page the user was on before the view or fragment was recreated, or else on
+        // the page chosen by LiveGameCore, jumping there without a scroll animation.
+        viewPager.setCurrentItem(getInitialPageIndex(), false);
 
         tabStrip = (PagerSlidingTabStrip) v.findViewById(R.id.pst_mobile_live_preview_indicator);
         tabStrip.setTypeface(null, 0);
@@ -127,6 +152,16 @@
         // Both handlers are bound to rootLayout; onDestroy detaches them from that same view.
         TouchEventHandler.getHandler(PreviewSlideHandler.class).attach(rootLayout);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, e.g. when detached and reattached; remembering the
+        // page here lets the next onCreateView reopen it instead of the default page.
+        if (viewPager != null) {
+            rememberedPageIndex = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -186,6 +221,38 @@
      */
     private int getDefaultPageIndex() {
         return ICoreManagerBase.getCore(LiveGameCore.class).getDefaultPage();
+    }
+
+    /**
+     * Reads the page saved by onSaveInstanceState; leaves the remembered page untouched when the
+     * bundle is null or has no such key.
+     */
+    private void readSelectedPage(Bundle savedStates) {
+        if (savedStates != null && savedStates.containsKey(KEY_SELECTED_PAGE)) {
+            rememberedPageIndex = savedStates.getInt(KEY_SELECTED_PAGE, NO_SAVED_PAGE);
+            Logger2.info(TAG, "restored selected page : " + rememberedPageIndex);
+        }
+    }
+
+    /**
+     * Page to open when the view is created: the remembered page if it is a valid index, otherwise
+     * the default from LiveGameCore.
+     */
+    private int getInitialPageIndex() {
+        if (rememberedPageIndex >= 0 && rememberedPageIndex < PAGE_COUNT) {
+            return rememberedPageIndex;
+        }
+        return getDefaultPageIndex();
+    }
+
+    /**
+     * Page currently shown, or the remembered page while no pager exists.
+     */
+    private int getSelectedPageIndex() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return rememberedPageIndex;
     }
 
     @Override
